The retreat generator works, but several spots use roundabout constructs that hide what they do. The overlay lookup copies its code into a temporary and walks an else-if ladder that fills a result variable. The validity check sets three booleans through if/else blocks that assign true or false. Two loops write their bound as "less than or equal to count minus one". The path selector calls the pool getter and throws the result away. These should read as plain, direct Java, with the retreat paths generated and chosen exactly as they are today.

p_IsOverlay copies t_find into t_1. It then runs an else-if ladder over the codes 31, 32, 29, 30, 33 and 34, assigns the chosen tile flag to z and returns z at the end. Any other code leaves z at false. This is a switch written the long way. The extra local and the shared result variable make the reader track state that never needs tracking, because every branch does only one thing: it produces the value to return.

I want a switch on t_find itself. Each case returns its flag expression directly and a default returns false. The six expressions stay exactly as they are. That includes the railroad and road cases, where the edge flag is still or-ed with the tile's connect flag, so the short-circuit order of those two reads does not change. The header comment says any other code gives false, and that stays true because the default is false.

In p_IsValidRetreat, t_river, t_bridge and t_sidemountain are declared false a few lines above the overlay block. Inside the block each is set through a pattern like "if (t_river || p_IsOverlay(..., 31)) t_river = true; else t_river = false;". Nothing writes any of the three between the declaration and this block, so the left operand of the or is always false there. The whole if/else is just an assignment of the p_IsOverlay result. The "|| t_river" also suggests a value could be inherited from somewhere, and none can. Writing "t_river = p_IsOverlay(t_pMove.m_dest, t_dir, 31)", and the same for 32 and 33, says exactly what happens.

Take a destination with an overlay whose river flag is set on the crossed edge. Today the or calls p_IsOverlay, gets true, and the if branch sets t_river to true. After the change the assignment sets it to true. If the flag is clear, both versions give false. p_IsOverlay is called in both versions for all three codes, because a false left operand never short-circuits the call. The number and order of tile reads are therefore identical. The comment "Without any overlay on the tile, river, bridge and side mountain all stay false" remains accurate, since the assignments still sit inside the m_existoverlay check.

The two loops are in p_SaveMove5 and p_GenerateRetreat. They are written "t_t <= t_pMove.m_numPath - 1" and "t_t2 <= t_neighbor - 1". For the counts these variables take, that is the same as "< m_numPath" and "< t_neighbor". The half-open form is the ordinary Java idiom, and the rest of the file already uses it, for example "t_t2 < t_nummoves" in p_GenRetreat and "t_t < t_num_mosse" in the selector. Take a finished move with m_numPath 2. Both forms copy m_gPath slots 0 and 1 into the pool entry. With m_numPath 0, "t_t <= -1" and "t_t < 0" both skip the loop. The neighbour loop behaves the same way for any count that p_GetCellNeighborSortDir returns.

In p_SelectRetreatPath the bare "p_GetList();" statement only returns m_gMoves, the field the loops below index directly. It has no side effect and its result is ignored. It reads as if it refreshed or fetched something, which it does not. I remove that statement and the blank line after it. p_GetList itself stays public and unchanged for any other caller.

I considered going further and pulling the repeated hex-cell access chain in p_IsValidRetreat into a local, or folding the three near-identical passes of the selector into one helper. The first needs me to name the cell and tile element types in a declaration. That ties this class more tightly to other classes than this cleanup warrants. The second is a restructuring of the selection logic, not an idiom fix, and would make it harder to confirm that the pass priorities stay the same. I keep to the constructs that can be rewritten one for one.

There is one more redundancy: m_gIndexMove is zeroed twice in p_GenRetreat. I leave it alone here. It is harmless, and I want this pass limited to the branch, flag and loop idioms and the discarded call.

None of this changes what callers observe. The hex board builds the generator with m_classGenRetreat_new and keeps it in m_pGENRETREATER. That construction path, every public method signature, the pool contents, the -1 end markers and the selected move all stay as they are. The flag values written into t_pMove (m_remain, m_river, m_stop, m_ambush) come from the same conditions as before.

A test should pin the equivalences. p_IsOverlay should return the matching flag for each of the six codes and false for an unknown code such as 35. Railroad and road should read true when only the connect flag is set. On a small board, p_GenRetreat should produce the same number of moves, the same destinations and the same stored paths for a unit next to a river edge, a side-mountain edge and a bridged river. p_SelectRetreatPath should still pick the same index, including the tie case where distances 2, 3, 3 select index 1.

@@ -45,22 +45,22 @@
         // bridge, 29 railroad, 30 road, 33 side mountain, 34 side forest; any other code gives
         // false. Railroad and road are also true whenever the tile's matching connect flag is set,
         // whatever the edge.
-        boolean z = false;
-        int t_1 = t_find;
-        if (t_1 == 31) {
-            z = bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[t_pDest.m_x][t_pDest.m_y].m_pTILE.m_river[t_Dir];
-        } else if (t_1 == 32) {
-            z = bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[t_pDest.m_x][t_pDest.m_y].m_pTILE.m_bridge[t_Dir];
-        } else if (t_1 == 29) {
-            z = bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[t_pDest.m_x][t_pDest.m_y].m_pTILE.m_railroad[t_Dir] || bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[t_pDest.m_x][t_pDest.m_y].m_pTILE.m_connect_railroad;
-        } else if (t_1 == 30) {
-            z = bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[t_pDest.m_x][t_pDest.m_y].m_pTILE.m_road[t_Dir] || bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[t_pDest.m_x][t_pDest.m_y].m_pTILE.m_connect_road;
-        } else if (t_1 == 33) {
-            z = bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[t_pDest.m_x][t_pDest.m_y].m_pTILE.m_sidemountain[t_Dir];
-        } else if (t_1 == 34) {
-            z = bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[t_pDest.m_x][t_pDest.m_y].m_pTILE.m_sideforest[t_Dir];
-        }
-        return z;
+        switch (t_find) {
+            case 31:
+                return bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[t_pDest.m_x][t_pDest.m_y].m_pTILE.m_river[t_Dir];
+            case 32:
+                return bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[t_pDest.m_x][t_pDest.m_y].m_pTILE.m_bridge[t_Dir];
+            case 29:
+                return bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[t_pDest.m_x][t_pDest.m_y].m_pTILE.m_railroad[t_Dir] || bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[t_pDest.m_x][t_pDest.m_y].m_pTILE.m_connect_railroad;
+            case 30:
+                return bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[t_pDest.m_x][t_pDest.m_y].m_pTILE.m_road[t_Dir] || bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[t_pDest.m_x][t_pDest.m_y].m_pTILE.m_connect_road;
+            case 33:
+                return bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[t_pDest.m_x][t_pDest.m_y].m_pTILE.m_sidemountain[t_Dir];
+            case 34:
+                return bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[t_pDest.m_x][t_pDest.m_y].m_pTILE.m_sideforest[t_Dir];
+            default:
+                return false;
+        }
     }
 
     //******************** IS VALID **************************************************************************/
@@ -101,21 +101,9 @@
                 int t_dir = bb_game.g_cENGINE.m_pHEXBOARD.m_pUTILITY.p_GetCellDirection(t_pMove.m_dest, t_pSorg, -1);
                 // Without any overlay on the tile, river, bridge and side mountain all stay false.
                 if (bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[t_pMove.m_dest.m_x][t_pMove.m_dest.m_y].m_pTILE.m_existoverlay) {
-                    if (t_river || p_IsOverlay(t_pMove.m_dest, t_dir, 31)) {
-                        t_river = true;
-                    } else {
-                        t_river = false;
-                    }
-                    if (t_bridge || p_IsOverlay(t_pMove.m_dest, t_dir, 32)) {
-                        t_bridge = true;
-                    } else {
-                        t_bridge = false;
-                    }
-                    if (t_sidemountain || p_IsOverlay(t_pMove.m_dest, t_dir, 33)) {
-                        t_sidemountain = true;
-                    } else {
-                        t_sidemountain = false;
-                    }
+                    t_river = p_IsOverlay(t_pMove.m_dest, t_dir, 31);
+                    t_bridge = p_IsOverlay(t_pMove.m_dest, t_dir, 32);
+                    t_sidemountain = p_IsOverlay(t_pMove.m_dest, t_dir, 33);
                 }
                 if (!bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[t_pMove.m_dest.m_x][t_pMove.m_dest.m_y].m_pTILE.m_impassableby[t_pUnit.m_type]) {
                     // Example: source elevation 2, destination 3 gives a difference of 1 and
@@ -171,7 +159,7 @@
         // points made from m_gPath slots 0 to m_numPath-1.
         m_gMoves[m_gIndexMove].p_Clear();
         m_gMoves[m_gIndexMove] = new c_sMove().m_sMove_new3(t_pMove);
-        for (int t_t = 0; t_t <= t_pMove.m_numPath - 1; t_t++) {
+        for (int t_t = 0; t_t < t_pMove.m_numPath; t_t++) {
             m_gMoves[m_gIndexMove].m_pPath[t_t] = new c_sPoint().m_sPoint_new3(m_gPath[t_t]);
         }
         m_gMoves[m_gIndexMove].m_ambush = t_pMove.m_ambush;
@@ -198,7 +186,7 @@
             // Neighbours of the current cell, ordered by the same direction for the whole
             // recursion.
             t_neighbor = bb_game.g_cENGINE.m_pHEXBOARD.m_pUTILITY.p_GetCellNeighborSortDir(t_pMove.m_dest, t_dir, t_pCells);
-            for (int t_t2 = 0; t_t2 <= t_neighbor - 1; t_t2++) {
+            for (int t_t2 = 0; t_t2 < t_neighbor; t_t2++) {
                 // Each neighbour gets its own copy, so siblings never share remain or flags.
                 c_sMove t_setMove = new c_sMove().m_sMove_new3(t_pMove);
                 t_setMove.m_dest = t_pCells[t_t2];
@@ -276,8 +264,6 @@
         if (t_num_mosse == 0) {
             move = null;
         } else {
-            p_GetList();
-
             for (int t_t = 0; t_t < t_num_mosse; t_t++) {
                 // First pass: moves that neither stopped at a river nor ended in an ambush,
                 // including ones halted by a stopping tile.
